Postal address categories compare by their displayed text, so a custom category with its own description is not recognised as custom when checked against the plain custom one. Callers need a direct way to ask whether a category is custom, and whether two categories are of the same kind whatever their descriptions. Existing equality and displayed text must stay exactly as they are.

Equality between two categories rests on toString(): equals(PostalAddressCategory other) returns true only when both texts match. The constructor gives every non-custom category its bare value as displayValue and treats the custom one separately. That separate treatment probably works the description into the text, since the description is the only other thing the constructor receives. So equality answers whether two categories read the same, which for custom categories is narrower than whether they are the same kind. The constructor already knows the broader answer, because it tests CUSTOM_VALUE.equals(value), but it uses it once and offers it to nobody.

This matters because PostalAddressList picks out preferred addresses by comparing their category with getCustom() through op_Equality. A custom category with a description probably slips past that kind of test. I could loosen equals, but that would make differently described custom categories equal, change results for present callers and put equality at odds with a hash code that probably follows the displayed text. Leaving equality strict and adding a separate question is the compatible route. Callers could compare getValue() with CUSTOM_VALUE themselves, but then the rule gets repeated wherever it is needed.

I therefore add isCustom(), which holds the test the constructor makes today, and have the constructor call it so there is one definition of custom. The call is safe there because this.value is assigned before the condition, and I make the method final so that no subclass can alter what construction sees. Beside it goes isSameKind(), which compares the two values and ignores descriptions. It suits code that holds two categories and does not know in advance which kind it is looking for.

Take a category with value CUSTOM_VALUE and description "Summer house". Comparing it with getCustom() today compares the two displayed texts, probably giving false; that answer stays. Under the new lines isCustom() gives true, and isSameKind(getCustom()) gives true because both values are CUSTOM_VALUE. Now take value WORK_VALUE with description "Office": its displayValue is WORK_VALUE before and after, isCustom() gives false as long as the two constants differ, and isSameKind(getWork()) gives true.

A null argument to isSameKind() yields false, in line with equals, so asking getCustom().isSameKind(...) about an address with no category is harmless. Matching stays case-sensitive in isCustom(), exactly like the condition it replaces. Tests should pin down that two custom categories with different descriptions are the same kind yet still unequal, that home and work are neither custom nor the same kind, that null gives false, and that toString() is unchanged for each kind. Moving the address list over to the new question would change which addresses it selects, so I leave that as a separate decision.

@@ -106,7 +106,7 @@
 	{
 		this.value = value;
 		this.description = description;
-		if (!CUSTOM_VALUE.equals(value))
+		if (!isCustom())
 		{
 			displayValue = value;
 		}
@@ -216,4 +216,28 @@
 	{
 		return other != null && StringExtensions.equals(this.toString(), other.toString());
 	}
+
+	/**
+	 * Determines whether this is a custom category, with or without a description
+	 * 
+	 * @return Returns true when the category value is the custom one, otherwise false
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Determines whether two categories are of the same kind. Unlike equals, which
+	 * compares the displayed text, this method compares the category values only and
+	 * ignores the descriptions, so all custom categories are of the same kind.
+	 * 
+	 * @param other
+	 *            the other category, can be null
+	 * @return Returns true when both categories have the same value, otherwise false
+	 */
+	public final boolean isSameKind(PostalAddressCategory other)
+	{
+		return other != null && StringExtensions.equals(value, other.value);
+	}
 }
